A document value carries at most one kind of value beside its element type, but nothing tells a reader which kind that is. Every consumer has to probe nine optionals in turn and pick its own order. Integers are split too: small ones come as a long and large ones as decimal text. Reading "the integer" therefore means checking two fields and parsing one of them. The value should be able to report which kind it carries, and give its integer as one number whatever its size. Nothing that is accepted today should be rejected.

The record holds ten components. Nine are optionals, and by the documentation at most one of them is meant to be present. The tenth, elementType, is always a string. The constructor only checks for nulls. Its own comment says the one-kind rule is expected but not enforced. There is no method on the record that says which kind is present. Any code that renders a cell or a trace time has to run its own chain of isPresent checks across elementId, stringValue, intValue, realValue, boolValue, infinity, quantity, event and bigIntValue. DocumentRow holds a list of these values as cells and ActionRun carries events whose time is one of them, so such chains probably sit in several places. Nothing makes them agree on an order.

The integer case is a sharper version of the same gap. The server sends an integer either as intValue, a Long, or as bigIntValue, decimal text for numbers too large for a long. A caller that wants the number must look at both fields and parse the text itself. It also has to decide what to do if both are somehow set.

I want the record to answer both questions itself: a kind() method returning a small nested enum, and an integer() method returning an Optional<BigInteger>. Both are pure readers over the existing components. Nothing stored changes, the canonical constructor keeps the same signature and the same null checks, and the record's own accessors stay as they are. Callers that build values today, or read fields directly, keep working unchanged.

I considered the other route the constructor comment points at: enforce the one-kind rule and throw when two optionals are present. I am not taking it. These values are built from what a server sends. If the server ever pairs, say, the infinity flag with a real number, enforcement would turn data that loads today into an exception. The task asks that nothing accepted now be rejected. So kind() has to be defined even when the rule is broken. I define it as the first present component in declaration order, and I document that choice both on kind() and in the constructor comment, which keeps its statement that the rule is not enforced.

The enum lists ELEMENT, STRING, INTEGER, REAL, BOOLEAN, INFINITY, QUANTITY, EVENT and BIG_INTEGER in exactly the order the components are declared, followed by NONE for a value that carries only its element type. To keep kind() short and keep its order from drifting apart from the enum's, I build a list of the nine optionals in declaration order. I walk it and return Kind.values()[i] for the first present slot. This couples the enum's order to the list's order. I state that on the enum, so anyone adding a kind knows both must move together. A test that builds one value per kind will catch a mismatch at once.

The infinity component is a Boolean flag. I treat it like every other slot: if it is present, the kind is INFINITY, whatever the boolean says. That is consistent with how boolValue is handled, where presence and not truth decides the kind. It leaves the meaning of the flag's value to the caller, who can still read infinity() directly. I would rather not guess what a present false means from the server's side.

For integer(), intValue wins if present and is widened with BigInteger.valueOf. Otherwise bigIntValue is mapped through the BigInteger string constructor. The precedence matches kind(), where INTEGER comes before BIG_INTEGER. The one new failure mode is malformed decimal text in bigIntValue. The BigInteger constructor throws NumberFormatException for it. I document that on the method rather than swallow it, because silently returning empty would hide bad data. Today nobody calls integer(), so this exception is new only to code that opts in. This needs java.math.BigInteger imported. I place that import above the java.util ones.

Take a value with intValue Optional.of(42L), everything else empty and any element type. Today the only way to learn what it holds is to check the fields one by one. With the new lines, kind() returns INTEGER and integer() returns Optional.of(BigInteger.valueOf(42)). Take another with only bigIntValue set to "123456789012345678901234567890". Today a caller must parse that text itself. Now kind() returns BIG_INTEGER and integer() returns that exact BigInteger. A value with every optional empty gives NONE and an empty integer(). A value carrying stringValue "abc" gives STRING and an empty integer().

For a value that breaks the rule, with both realValue 1.5 and infinity Optional.of(true), kind() returns REAL, because realValue is declared before infinity. That is the documented tie-break, and a test should pin it so it cannot change by accident. Likewise a value with both intValue 7 and bigIntValue "8" gives INTEGER from kind() and 7 from integer(). The two methods agree because they use the same order.

The documentation needs touching in a few spots. The record's header gains a sentence pointing at kind() and integer(). The intValue and bigIntValue parameter lines mention that integer() reads either of them. The constructor comment says how kind() resolves a value with more than one kind present. The DocumentEvent record is untouched. Its time stays an Optional<DocumentValue>, so it benefits from kind() without any change of its own.

Tests should cover one value per enum constant, NONE included, to lock the enum-to-slot order. They should also cover the two tie-breaks above, integer() on a long and on oversized decimal text, and integer() throwing NumberFormatException on text such as "12a". The existing null checks need no new tests, since their behaviour stays exactly as it is.

@@ -1,22 +1,25 @@
 package org.selterex.opensysml;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A value as a document shows it: at most one kind is present, beside the element type.
+ * {@link #kind()} tells which kind a value carries, and {@link #integer()} reads an integer
+ * whatever its size.
  *
  * @param elementId the id of a model element, or empty
  * @param stringValue a string, or empty
- * @param intValue an integer, or empty
+ * @param intValue an integer, or empty; see also {@link #integer()}
  * @param realValue a real number, or empty
  * @param boolValue a boolean, or empty
  * @param infinity the flag the server sends for infinity, or empty
  * @param elementType the type of the element shown
  * @param quantity a quantity, or empty
  * @param event a recorded event, or empty
- * @param bigIntValue an integer too large for a long, in decimal, or empty
+ * @param bigIntValue an integer too large for a long, in decimal, or empty; see also {@link #integer()}
  *
  */
 public record DocumentValue(
@@ -32,7 +35,37 @@
   Optional<String> bigIntValue
 ) {
 
-  /** Builds a document value. At most one kind is expected present; this is not enforced. */
+  /**
+   * The kind of value a document value carries. The constants other than {@link #NONE}
+   * follow the order of the record's components; keep both in step.
+   */
+  public enum Kind {
+    /** The id of a model element. */
+    ELEMENT,
+    /** A string. */
+    STRING,
+    /** An integer that fits a long. */
+    INTEGER,
+    /** A real number. */
+    REAL,
+    /** A boolean. */
+    BOOLEAN,
+    /** The flag the server sends for infinity. */
+    INFINITY,
+    /** A quantity. */
+    QUANTITY,
+    /** A recorded event. */
+    EVENT,
+    /** An integer too large for a long, in decimal. */
+    BIG_INTEGER,
+    /** No value beside the element type. */
+    NONE
+  }
+
+  /**
+   * Builds a document value. At most one kind is expected present; this is not enforced,
+   * and {@link #kind()} reports the first one present in component order.
+   */
   public DocumentValue {
     Objects.requireNonNull(elementId, "elementId");
     Objects.requireNonNull(stringValue, "stringValue");
@@ -44,6 +77,38 @@
     Objects.requireNonNull(quantity, "quantity");
     Objects.requireNonNull(event, "event");
     Objects.requireNonNull(bigIntValue, "bigIntValue");
+  }
+
+  /**
+   * Tells which kind of value is present. If, against expectation, several are present,
+   * the first in component order wins.
+   *
+   * @return the kind present, or {@link Kind#NONE} when only the element type is set
+   */
+  public Kind kind() {
+    List<Optional<?>> slots = List.of(elementId, stringValue, intValue, realValue, boolValue,
+      infinity, quantity, event, bigIntValue);
+    Kind[] kinds = Kind.values();
+    for (int i = 0; i < slots.size(); i++) {
+      if (slots.get(i).isPresent()) {
+        return kinds[i];
+      }
+    }
+    return Kind.NONE;
+  }
+
+  /**
+   * The integer carried, whether it fits a long or came as decimal text.
+   * The long wins if both are present.
+   *
+   * @return the integer, or empty when neither integer kind is present
+   * @throws NumberFormatException if {@code bigIntValue} is not a decimal integer
+   */
+  public Optional<BigInteger> integer() {
+    if (intValue.isPresent()) {
+      return intValue.map(BigInteger::valueOf);
+    }
+    return bigIntValue.map(BigInteger::new);
   }
 
   /**
